The page statistics reported by the shared fragment base do not reliably come in matching start and end pairs. A pager that repeats a visible hint on a resumed fragment reports a second start with no end in between. A tag that changes while a page is open is closed under a different name than it was opened with. Fragments switched with show and hide report nothing at all. Every page start should get exactly one end under the same tag, and hidden fragments should count as not visible, so the page durations stay meaningful.

Today the base fragment reports page statistics from three places, and none of them knows what the others did. onResume reports a start when getUserVisibleHint() is true and getFragmentTag() is not empty. onPause reports an end under the same condition. setUserVisibleHint reports a start or an end whenever isResumed() is true and the tag is not empty. Each call decides on its own, from the state at that moment, whether to report. Nothing records whether a start is already open.

That causes three concrete mismatches. First, a resumed fragment whose hint is set to true again gets a second onPageStart with no end in between. Pager adapters do repeat the hint for the current page, so this is not far-fetched. The same holds for a repeated false, which gives two ends. Second, the end call reads getFragmentTag() again instead of reusing the value the start used. Some subclasses supply their own tag, and if one builds it from state that changes while the page is open, the start and end land under different page names. Third, the base does not handle onHiddenChanged. A fragment hidden with a transaction stays resumed and keeps its visible hint, so its page stays open for as long as it is hidden.

Here is a worked example with a tag of "hot" on a resumed, visible fragment. If the pager calls setUserVisibleHint(true) again, the current code calls onPageStart("hot") a second time. If the tag then changes to "hot_2" before the fragment pauses, onPause calls onPageEnd("hot_2"), which leaves "hot" started twice and never ended. With the new lines, the repeated hint does nothing, because a start is already open. onPause then calls onPageEnd("hot"), closing exactly the page that was opened.

The fix I want is to make the base track the open page itself. A private field, reportedPageTag, holds the tag under which a start has been reported, or null when no page is open. Two private helpers handle it. startPageReport returns early if a page is already open. Otherwise it reads getFragmentTag() once, returns if the tag is empty, and else stores it and calls StatisticsUtil.onPageStart with it. endPageReport returns if nothing is open. Otherwise it clears the field and calls StatisticsUtil.onPageEnd with the stored tag. Because every report goes through these two helpers, starts and ends always alternate, and an end always uses the tag its start used. An empty tag still turns reporting off, because the start never opens, so no end follows.

I considered computing a single visible flag in one shared method that every callback calls. The problem is that isResumed() is not dependable inside onResume and onPause themselves, because the fragment's state changes around those callbacks. So the lifecycle callbacks say directly what they mean instead. onPause always calls endPageReport, since a paused fragment cannot be on screen. onResume calls startPageReport when the hint is visible and the fragment is not hidden. setUserVisibleHint keeps its isResumed() gate and its existing comment about deferring to onResume. Inside that gate it starts when the fragment is visible and not hidden, and ends otherwise. The new onHiddenChanged uses the same isResumed() gate. It starts when the fragment is shown with a visible hint and ends when it is hidden.

Ending in onPause without checking the hint is a deliberate change. Before, a fragment whose hint was false when it paused was simply not ended there, and that was fine only because no start was open. Now the field records this exactly. If no start is open, endPageReport does nothing. So a paused fragment that was never visible still reports nothing, and one that was visible gets exactly one end.

Callers will notice some differences, and the note should say so. Hidden fragments stop counting as visible: hiding ends their page and showing them again starts it. Duplicate starts and ends from repeated hints disappear. The end is reported under the tag the start used, not under whatever getFragmentTag() returns at pause time. StatisticsUtil is still called with the same method names, and no tag string changes, so nothing downstream has to change format.

Subclasses should keep working. They override onResume, onPause, setUserVisibleHint and getFragmentTag and call super where they need the base behaviour, and those signatures stay the same. A subclass that overrides onHiddenChanged without calling super would lose the new hide handling, but it would be no worse off than today. I still need to check whether any subclass does that. The receiver registration in onCreate and onDestroy serves a different purpose and stays as it is.

Some edge cases need a decision. A fragment hidden before it resumes never gets a start in onResume, because of the isHidden() check. When it is shown later while resumed, onHiddenChanged opens the page. A fragment destroyed without a pause is not a normal lifecycle path, so I do not add an end in onDestroy. getFragmentTag() is now read only when a start is actually attempted. Its comment should say so, and should also say that the end reuses the stored value.

The class header comment says page start and end come from onResume, onPause and setUserVisibleHint. That becomes incomplete, so I will reword it to describe the pairing, the stored tag and the hidden handling. The comment in setUserVisibleHint is still accurate and stays.

A test should pin down the following. Resuming a visible fragment with tag "hot" gives one start. Setting the hint to true again gives nothing more. Hiding gives one end under "hot", and pausing afterwards gives nothing. Showing again while resumed gives a new start. A tag change between start and pause still ends under the original tag. An empty tag produces no calls at all through any of these transitions.

@@ -2,9 +2,11 @@
  * Links fragments to an app-wide broadcast dispatcher and to page statistics. A subclass opts in
  * by making registerReceiver return true and adding actions in setBroadcastFilter. onCreate then
  * registers a receiver that passes matching events to onReceive, and onDestroy unregisters it.
- * Page start and end are reported under getFragmentTag from onResume and onPause while the
- * fragment is visible, and from setUserVisibleHint while it is resumed; an empty tag turns
- * reporting off.
+ * Page start and end are reported in strict pairs: a start opens a page under the current
+ * getFragmentTag, and the matching end closes it under that same tag. The page counts as visible
+ * while the fragment is resumed, has a visible user hint and is not hidden; onResume, onPause,
+ * setUserVisibleHint and onHiddenChanged open or close it as that changes. Repeated hints do not
+ * report twice, and an empty tag turns reporting off.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -22,6 +24,12 @@
 public class BaseBroadcastFragment extends Fragment implements BroadcastDispatcher.BroadcastListener{
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Tag under which a page start has been reported and not yet ended, or null if no page is
+     * open. The end is always reported under this value.
+     */
+    private String reportedPageTag;
 
     /**
      * onCreate and onDestroy both read this, so it must return the same value at both times to
@@ -64,16 +72,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint() && ! TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.onPageEnd(getFragmentTag());
-        }
+        // A paused fragment is never on screen; close whatever page is still open.
+        endPageReport();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && ! TextUtils.isEmpty(getFragmentTag())) {
-            StatisticsUtil.onPageStart(getFragmentTag());
+        if (getUserVisibleHint() && !isHidden()) {
+            startPageReport();
         }
     }
 
@@ -82,6 +89,10 @@
 
     }
 
+    /**
+     * Read when a page start is reported; the matching end reuses that value even if this
+     * returns something else by then.
+     */
     public String getFragmentTag() {
         return "";
     }
@@ -93,12 +104,46 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint change is not reported here; onResume reports the page start once
         // the fragment becomes resumed and visible.
-        if (isResumed() && ! TextUtils.isEmpty(getFragmentTag())) {
-            if (isVisibleToUser) {
-                StatisticsUtil.onPageStart(getFragmentTag());
+        if (isResumed()) {
+            if (isVisibleToUser && !isHidden()) {
+                startPageReport();
             } else {
-                StatisticsUtil.onPageEnd(getFragmentTag());
+                endPageReport();
             }
         }
     }
+
+    // show()/hide() 切换时同样需要做统计
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            if (!hidden && getUserVisibleHint()) {
+                startPageReport();
+            } else {
+                endPageReport();
+            }
+        }
+    }
+
+    private void startPageReport() {
+        if (reportedPageTag != null) {
+            return;
+        }
+        String tag = getFragmentTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        reportedPageTag = tag;
+        StatisticsUtil.onPageStart(tag);
+    }
+
+    private void endPageReport() {
+        if (reportedPageTag == null) {
+            return;
+        }
+        String tag = reportedPageTag;
+        reportedPageTag = null;
+        StatisticsUtil.onPageEnd(tag);
+    }
 }
